On the skill detail screen the install button can be greyed out without a word of explanation. It happens when the market issue is not open, and when the issue gives no repository URL. A skill also counts as installed when only its title equals the name of an installed skill, and the user cannot tell that from a match on the repository. Please have the screen say, below the button, which of these cases applies, and say both when two apply. When the button can be pressed, and which label it has, must stay as they are.

The install button is enabled by three conditions joined together: `installState == 0`, `issue.state == "open"` and a non-blank `skillInfo.repositoryUrl`. Only the first of them has any effect on what the button says, because its content follows `installState`, and any value other than 2 and 1 picks the install content. The other two conditions can switch the button off without leaving a trace. The user then sees an install button that does not react, and the only text directly below it is `errorMessage`, which appears only when the view model holds an error.

There is a second silent case, on the installed side. `isInstalled` is true if the repository URL is among `installedUrls`, or if `issue.title` is in `installedNames`. Those two routes differ in strength. A URL match says that this repository was installed, while a title match says only that some installed skill has the same name. Both become the same `installState` of 2, so the distinction is lost as soon as it is computed.

I see these as one problem: the screen decides that installing is not possible, knows the reason, and keeps it to itself. So I want the reasons to be values that the screen can show. There are three of them: the issue is not open, there is no repository, and the match rests on the name only. An enum, `SkillInstallNote`, with a title and a detail text for each reason, fits that well.

The obvious alternative is to give `installState` more numbers, for example 3 for an issue that is not open. I decide against it. `installState` is also the value that the status content is keyed on, and that content probably understands only the three present values. More numbers would also force a choice of one reason when two apply. Keeping `installState` as it is and deriving the notes beside it leaves the status and the label alone.

Two reasons really can apply together. An issue can be closed and also lack a repository URL, and then naming only one of them misleads, since putting that one right would still leave the button disabled. For this reason the notes are a list, not a single nullable value. The order is fixed, with the state of the issue first and the missing repository second, so the text does not jump around between recompositions.

I put the decision into a plain function, `skillInstallNotes`, which takes `installState` and three booleans. It adds the first two notes only when `installState` is 0, and the name note only when it is 2. While an installation is running, at 1, the list is empty, because the installing label already explains why the button is off. For the name note the function has to know which route matched, so I split the URL half of `isInstalled` into `installedByUrl` and build `isInstalled` from it. The combined result is the same expression as before.

The enabled flag can then rest on the same list: `installState == 0 && installNotes.isEmpty()`. At 0 the list is empty exactly when the issue's state is "open" and the URL is not blank, so the flag has the same value as today for every input. The gain is that the flag and the explanation cannot drift apart. If someone later adds another reason at 0, the button is disabled and explained in one step.

Take an issue titled "notes-helper" with state "closed" and a non-blank repository URL that is in neither URL set, and no installed skill of that name. At present `installState` is 0 and the comparison with "open" is false, so the button shows the install content, is disabled, and nothing says why. With the new lines `installState` is still 0 and the button is still disabled, but the list holds `ISSUE_NOT_OPEN` and its card appears below the button. If the URL is blank as well, the list holds `ISSUE_NOT_OPEN` followed by `NO_REPOSITORY`, and both cards appear.

Now take an open issue with the same title whose URL is not in `installedUrls`, while "notes-helper" is in `installedNames`. At present `isInstalled` is true through the title alone and `installState` is 2, just as for a real repository match. With the new lines `installedByUrl` is false, `installState` is still 2, and the list holds `NAME_MATCH_ONLY`. If the URL is in `installedUrls`, `installedByUrl` is true and the list is empty, so a skill matched by its repository gets no extra text.

The wording of the name note has to be careful. A skill without a URL can only ever be matched by its name, and a perfectly genuine installation may lack a recorded repository. The text therefore says that the installed skill could not be matched to the repository of this entry and that it may be a different one, without claiming that it is. If the view model publishes names before URLs after an installation, the note could show for a moment; that still has to be checked, but it would disappear by itself once the URL set arrives.

The cards go directly below the button row and above the view model's error message, so the reason is next to the control it concerns. I use a `Surface` in the `surfaceVariant` colour and not the error colour, because none of these cases is a failure, and `errorMessage` already uses red. The two new imports are `Column` and `Surface`, both from libraries that the screen already uses. The notes are cheap to compute, so they need no `remember`, and they follow the flows whenever the installed lists change.

The texts are English literals inside the enum. If the app is translated, they should probably move to string resources later, and having all of them in one enum makes that easy. I do not want to guess at resource names here, since a wrong one would not compile.

A test should pin down `skillInstallNotes`, which is `internal` so that a unit test can call it without Compose. At 0 it should give an empty list for an open issue with a repository, one note for each single obstacle, and both notes in order when both apply. At 1 it should always be empty, even for an issue that is not open. At 2 it should give the name note only when `installedByUrl` is false, and never mention the issue's state or a missing repository.

@@ -2,9 +2,11 @@
  * Shows one skill from the market and lets the user install it or open its repository. The issue
  * is parsed once into skill info. Install status comes from three view-model flows: repository
  * URLs being installed, installed repository URLs and installed skill names. These are folded into
- * one number, installState, which drives the animated status, the install button's label and its
- * enabled flag. Installing runs in the screen's coroutine scope, and the installed lists are
- * re-read whenever a different issue is shown and on demand from the repository section.
+ * one number, installState, which drives the animated status, the install button's label and,
+ * together with the install notes, its enabled flag. The notes tell the user below the button what
+ * keeps the skill from being installed, or that it counts as installed by its name alone.
+ * Installing runs in the screen's coroutine scope, and the installed lists are re-read whenever a
+ * different issue is shown and on demand from the repository section.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,9 +42,58 @@
 import com.ai.assistance.operit.ui.features.packages.utils.SkillIssueParser
 import kotlinx.coroutines.launch
 
+/** What the user should know about the install button when its label does not say enough. */
+internal enum class SkillInstallNote(val title: String, val detail: String) {
+    ISSUE_NOT_OPEN(
+        "Not open for installation",
+        "The market entry of this skill is not open, so the skill cannot be installed from here."
+    ),
+    NO_REPOSITORY(
+        "No repository link",
+        "The market entry gives no repository, so there is nothing to install from."
+    ),
+    NAME_MATCH_ONLY(
+        "Matched by name only",
+        "An installed skill has the same name, but it could not be matched to the repository of " +
+            "this entry. It may be a different skill."
+    )
+}
+
+/**
+ * The notes for one install state, in the order they are shown. At 0 they list everything that
+ * stands in the way of installing, so an empty list means that the skill can be installed. At 1
+ * there are none, and at 2 the only one is that the repository URL did not match.
+ */
+internal fun skillInstallNotes(
+    installState: Int,
+    installedByUrl: Boolean,
+    issueOpen: Boolean,
+    hasRepository: Boolean
+): List<SkillInstallNote> = buildList {
+    if (installState == 0 && !issueOpen) add(SkillInstallNote.ISSUE_NOT_OPEN)
+    if (installState == 0 && !hasRepository) add(SkillInstallNote.NO_REPOSITORY)
+    if (installState == 2 && !installedByUrl) add(SkillInstallNote.NAME_MATCH_ONLY)
+}
+
+/** One install note as a small card. It is not in the error colour, as nothing has failed. */
+@Composable
+private fun SkillInstallNoteCard(note: SkillInstallNote) {
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = MaterialTheme.shapes.small,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(note.title, style = MaterialTheme.typography.titleSmall)
+            Text(note.detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /**
  * One skill of the market: its title, author, description and repository, with the install
- * button (install / installing / installed) and a link to the repository.
+ * button (install / installing / installed), the notes that explain it and a link to the
+ * repository.
  */
 @Composable
 fun SkillDetailScreen(issue: GitHubIssue, viewModel: SkillMarketViewModel, onBack: () -> Unit) {
@@ -57,10 +110,17 @@
     val isInstalling = skillInfo.repositoryUrl.isNotBlank() && skillInfo.repositoryUrl in installing
     // Installed if the URL is among the installed repository URLs, or if the issue title equals an
     // installed skill's name; the name route also works for a skill without a URL.
-    val isInstalled = (skillInfo.repositoryUrl.isNotBlank() && skillInfo.repositoryUrl in installedUrls) || issue.title in installedNames
+    val installedByUrl = skillInfo.repositoryUrl.isNotBlank() && skillInfo.repositoryUrl in installedUrls
+    val isInstalled = installedByUrl || issue.title in installedNames
     // Installed wins over installing: a URL found in both sets gives 2, one only in the installing
     // set gives 1, and neither gives 0.
     val installState = if (isInstalled) 2 else if (isInstalling) 1 else 0
+    val installNotes = skillInstallNotes(
+        installState = installState,
+        installedByUrl = installedByUrl,
+        issueOpen = issue.state == "open",
+        hasRepository = skillInfo.repositoryUrl.isNotBlank()
+    )
 
     // Keyed on the issue number, so the installed lists are re-read when the screen first shows
     // and each time another issue is shown.
@@ -81,11 +141,11 @@
         item { ComposableSingletonsSkillDetailScreenKt5(this) }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                // Clickable only when installState is 0, the issue's state is exactly "open" and
-                // there is a URL to install from.
+                // Clickable only when installState is 0 and no note stands in the way, that is, the
+                // issue's state is exactly "open" and there is a URL to install from.
                 Button(
                     onClick = { scope.launch { viewModel.installSkill(skillInfo.repositoryUrl) } },
-                    enabled = installState == 0 && issue.state == "open" && skillInfo.repositoryUrl.isNotBlank()
+                    enabled = installState == 0 && installNotes.isEmpty()
                 ) {
                     // The button content follows installState: 2 and 1 each pick their own
                     // content, and any other value picks the install content.
@@ -110,6 +170,8 @@
                     ) { ComposableSingletonsSkillDetailScreenKt10(this) }
                 }
             }
+            // Every note that applies is shown, so that two obstacles are not mistaken for one.
+            installNotes.forEach { note -> SkillInstallNoteCard(note) }
             // Shown only while the view model holds an error message.
             errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
